Several steps of the team announcement journey test act on something other than what they checked. The team id is pulled from the createTeam reply with a replace that hands on the whole reply when no id is found, or a mangled one when the reply spans lines. The team chat is first opened by tapping whatever row is on top. Three times a row is tapped before the chats tab is back on top. The announcement is read from the "first" server record without checking that there is only one. The test should stop at the first wrong step with a clear reason instead of drifting on.

The test drives one long journey, and most of its steps follow a pattern: act, wait for the expected screen or text, then check. A few steps break that pattern, and each of them can let the journey go on from a wrong state, so a later failure points at the wrong place, or a wrong state is never caught. I want to tighten exactly those steps, keeping every existing check.

The first weak point is the team id. Today it comes from created.replaceAll(".*\"tid\":\"([0-9]+)\".*", "$1"), and the comment admits that when nothing matches, the whole reply stays in tid. For a reply like {"tid":"123"} that gives 123, which is fine. For an error reply like {"code":500} it gives the whole reply as the team id. That string then goes into the send payload and every later server lookup, and the test fails much later with something unrelated. There is a quieter case too. The pattern is not compiled with DOTALL, so . stops at a line break. For a reply of "{", a newline, then "tid":"123"}, replaceAll matches only on the second line and the result is "{" plus a newline plus 123. That is not a team id either, and nothing notices.

I want a search rather than a whole-string rewrite. A Pattern for "tid":"digits" with a Matcher.find() does not care where the id sits or what surrounds it. Then assertTrue with the reply in its message stops the test right there when there is no id. For {"tid":"123"} and for the two-line reply the result is now 123. For {"code":500} the test fails at setup with "createTeam reply has no tid: {"code":500}". This needs imports for java.util.regex.Matcher and Pattern. Those are standard library, so no new dependency comes in.

The second weak point is the first chat. The test waits until the conversation list has a row and then clicks getChildAt(0)'s layout_content, and the comment says it just expects that row to be the team. A new account may well have a system or other session sorted above the team, and then the wrong chat opens. The only sign would be a waitForTop for TeamChatFragment timing out, or worse, a different team chat. The file already opens the team chat later by its id through ChatRun.openFromConversations(main, tid, TeamChatFragment.class), which returns the opened fragment. So the natural fix is to use the same helper for the first opening too. I keep the wait for a first row, because the list fills asynchronously after login and the helper's own waiting is something I would rather not rely on for that first load. With a reliable tid in hand, choosing the row by id is now safe.

Third, the header comment promises that every onBackPressed is followed by a wait for the expected top screen, because later taps go to views of that screen. Three places break that promise. In each of those places the chat is left with a back press and ChatRun.openFromConversations is called at once, without waiting for MainFragment. Fragment transitions are asynchronous, so the conversation row may be tapped while the chat is still on top or closing. The end of the test already does AppRun.waitForTop(main, MainFragment.class) after the same back press, so I put that same wait in the three places that lack it. If openFromConversations probably waits for the list itself, an extra wait for the tabs costs nothing. If it does not, the wait closes a real race. With it, the header comment becomes true as written.

Fourth, the server checks read where("announcements", "tid", tid).get(0). The comment calls it the tid's first record, as though several could exist. If publishing twice, or editing, created a second record instead of updating the first, get(0) could still hold the old text and the assertion would pass or fail depending on order. The result of where is probably a list, since the test already calls get and isEmpty on it. So I assert that its size is exactly 1 after the first publish, and again after the edit is saved. That is a sharper check, and it makes the later get(0) reads mean what they say. I also reword the comment so it no longer speaks of a "first" record.

The edit step also has a check that its own setup implies but never makes. Before tapping tv_edit, the test waits until State.now() differs from the published updateTime. The stated reason is so the edit is stamped with a different updateTime. Nothing confirms that it was. The dialog check later only shows that the app displays the new content. It does not pin the server side of the condition that makes the announcement count as new. After saving, I compare the record's updateTime with published and assert that they differ, with the old value in the message. Using assertTrue with a negated equals keeps the static imports as they are.

I considered other changes. The delete confirmation goes through ShadowDialog.getLatestDialog() rather than the dialog found by its tv_sure view. But the wait just before it makes sure such a dialog exists, and no other dialog should be shown at that moment, so I leave that step as it is. The dialog assertions and the system announcement part already wait for what they check, so they need nothing.

Some edge cases need care. If the createTeam reply holds several "tid" fields, find() takes the first, whereas the old greedy-prefix pattern took the last one on its line. A tid in some nested object later in the reply is unlikely, and the first is the team's own. The size check after delete is already covered by isEmpty, so I do not touch that part. The new MainFragment waits use the same AppRun.waitForTop the file already uses, so their timeout behaviour matches the rest.

Callers are not affected. This is a test class with a single test method and a private helper, and the name openAnnouncements and its signature stay as they are. Only the private helper's callers inside the file use it.

What the test now pins down: the team id really comes from the reply. The first chat opened is the one for that id. Each return to the tabs finishes before a row is tapped. Publishing and editing each leave one server record for the team. An edit carries a new updateTime. All the old checks still run as before, with the same texts, the same toasts and the same screens in the same order.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.server.State;
 
 /**
@@ -44,8 +47,12 @@
         String created = AppRun.im(me.getUserInfo(), "createTeam", "{\"fields\":{\"Name\":\"Board2041\"},\"members\":[\""
                 + kale.getUserInfo().getThirdAccId() + "\"]}");
         // Pulls the team id out of the JSON reply. For a reply holding "tid":"123" the result is
-        // "123"; if the pattern finds no match, the whole reply is left in tid unchanged.
-        String tid = created.replaceAll(".*\"tid\":\"([0-9]+)\".*", "$1");
+        // "123". The search is not anchored to the whole reply, so line breaks in it do not matter,
+        // and a reply without a numeric tid stops the test here instead of passing the reply on
+        // as the team id.
+        Matcher tidMatch = Pattern.compile("\"tid\":\"([0-9]+)\"").matcher(created);
+        assertTrue("createTeam reply has no tid: " + created, tidMatch.find());
+        String tid = tidMatch.group(1);
         // The nanoTime suffix gives the message a uuid that differs on each run, and the team
         // message gives the conversation list a row to open.
         AppRun.im(kale.getUserInfo(), "send", "{\"uuid\":\"t-" + System.nanoTime() + "\",\"to\":\"" + tid
@@ -53,11 +60,11 @@
         MainActivity main = AppRun.startLoggedIn(me);
         ConversationFragment conversations = (ConversationFragment) ((MainFragment) main.findFragment(MainFragment.class))
                 .findChildFragment(ConversationFragment.class);
-        // The list fills asynchronously after login, so the first row is only tapped once one
-        // exists; the next line expects that row to open a team chat.
+        // The list fills asynchronously after login, so nothing is tapped until a row exists. The
+        // row is then chosen by the team id rather than by position, so a system or other session
+        // sorted above the team cannot open the wrong chat.
         AppRun.waitFor(15000, () -> conversations.recyclerView.getChildCount() > 0);
-        conversations.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        TeamChatFragment chat = AppRun.waitForTop(main, TeamChatFragment.class);
+        TeamChatFragment chat = ChatRun.openFromConversations(main, tid, TeamChatFragment.class);
         AnnouncementListFragment list = openAnnouncements(main, chat);
         Steps.clickText(list.mTopBar, "发布");
         AddAnnouncementFragment add = AppRun.waitForTop(main, AddAnnouncementFragment.class);
@@ -70,8 +77,10 @@
         Steps.clickText(add.mTop, "发布");
         AppRun.waitForTop(main, AnnouncementListFragment.class);
         AppRun.waitFor(10000, () -> Steps.shows(list.mList, "Rules"));
-        // The server keeps the content under "announcement" in the tid's first record, so the
-        // saved text is checked there as well as on screen.
+        // The server keeps the content under "announcement" in the tid's record, so the saved
+        // text is checked there as well as on screen. Publishing once must leave exactly one
+        // record, otherwise reading the first one could check a different announcement.
+        assertEquals(1, TestServer.get().state.where("announcements", "tid", tid).size());
         assertEquals("Be kind", TestServer.get().state.where("announcements", "tid", tid).get(0).get("announcement"));
 
         // Opening the team chat shows the new announcement once; 查看群公告 opens it.
@@ -82,6 +91,9 @@
         main.onBackPressed();
         AppRun.waitForTop(main, TeamChatFragment.class);
         main.onBackPressed();
+        // The chats tab must be on top again before a row is tapped, or the tap could reach the
+        // chat that is still closing.
+        AppRun.waitForTop(main, MainFragment.class);
         ChatRun.openFromConversations(main, tid, TeamChatFragment.class);
         AppRun.waitFor(10000, () -> GameScreens.dialogShows("Rules"));
         // The announcement dialog is found by its ll_content view, and the label tap goes through
@@ -106,12 +118,19 @@
         // place rather than be replaced.
         AppRun.waitForTop(main, AnnouncementDetailFragment.class);
         AppRun.waitFor(10000, () -> "Be very kind".equals(detail.mTvContent.getText().toString()));
+        // Saving replaces the announcement rather than adding a second one, and it carries the new
+        // updateTime that the waiting above made possible; without that the dialog below could
+        // not tell the edit apart from the first publication.
+        assertEquals(1, TestServer.get().state.where("announcements", "tid", tid).size());
         assertEquals("Be very kind", TestServer.get().state.where("announcements", "tid", tid).get(0).get("announcement"));
+        assertTrue("edit kept updateTime " + published,
+                !published.equals(TestServer.get().state.where("announcements", "tid", tid).get(0).get("updateTime")));
 
         // The edited announcement is newer: it shows again and its close icon closes it; then it is not shown again.
         main.onBackPressed();
         AppRun.waitForTop(main, TeamChatFragment.class);
         main.onBackPressed();
+        AppRun.waitForTop(main, MainFragment.class);
         ChatRun.openFromConversations(main, tid, TeamChatFragment.class);
         // This time the dialog must show the edited content, proving a changed updateTime counts
         // as a new announcement.
@@ -121,6 +140,7 @@
         // Closing with the icon, unlike the view button, keeps the user in the chat.
         assertTrue(main.getTopFragment() instanceof TeamChatFragment);
         main.onBackPressed();
+        AppRun.waitForTop(main, MainFragment.class);
         TeamChatFragment again = ChatRun.openFromConversations(main, tid, TeamChatFragment.class);
         // The notice bar shows once the announcement has loaded; the extra idle gives a dialog
         // time to appear before asserting none did.
